The account upgrade form sends whatever is typed. An empty account name, or a name made only of spaces, goes to the server as an empty string. So does an empty password. The user then waits for a round trip only to read a server error.

The form should catch missing input itself and point at the field concerned. The submit button should look unavailable while a request is running. Old messages should clear once the user edits again. The keyboard's done key on the password field should submit the form.

Today the click listener on the submit button does one check: if `busy` is set, it returns. Otherwise it builds the JSON object from the two inputs, sets `busy`, shows the loading text and starts `SdkTaskFacade.startLoginTask`. Nothing looks at the content of the inputs first. The account name is trimmed before it goes into `AccountName`, so a field holding only spaces becomes an empty string. The password is put in exactly as typed, so an empty field becomes an empty `Password`. Both reach the server. The form then shows whatever `resultDesc` comes back.

Take two inputs. With the account field holding "  " and the password "pw", the present code sends AccountName "" and Password "pw". It shows the loading text and blocks further clicks until the reply arrives. With "alice" and an empty password, it sends AccountName "alice" and Password "". Both are requests the client could reject on the spot.

What I want is a small check just after the `busy` guard and before anything is built or sent. If the trimmed account name is empty, the account field gets an error and takes the focus. The same happens if the password is empty. Then the click returns without touching `busy`, the loading text or the network.

With the new lines, the "  " / "pw" case marks the account field and sends nothing. The "alice" / "" case marks the password field and sends nothing. In both cases `busy` stays false, so the user can correct the field and press submit again at once.

The check has to follow the same rules the request uses, or the two disagree. The account name is tested after `trim()`, because that is the value that would be sent. The password is tested only for being empty, not trimmed. The existing comment says spaces in a password are kept on purpose, so a password of spaces is a real password and passes. I do not add length or character rules. The server's account rules are not known here, and guessing them could reject names the server accepts.

For the error text I reuse the strings the fields already use as hints, `bdp_account_name_hint` and `bdp_account_password_hint`. They are probably phrased as prompts to enter a name or a password, which fits as an error. Reusing them avoids adding resource names that may not exist in every build.

The error goes on the field through `setError` rather than into `messageView`. That points at the exact input, and Android clears a field error by itself when the user types into that field. When a field error is shown I also empty `messageView`, so an older server message does not sit next to a new local complaint.

Editing is also the natural moment to drop a stale server error. I attach one `TextWatcher` to both inputs that clears `messageView` after each change. It does this only when `busy` is false. That way the loading text stays up while a request is running, even if the user keeps typing.

The button itself should show the `busy` state. I make the local `submit` final so the listeners can reach it. It is disabled right after `busy = true` and enabled again right after `busy = false` in the reply callback. The comment there says the flag is reset on every reply, even when the activity is finishing. I extend it to say the same of the button, and that stays true because the call comes before the `isFinishing()` return.

The `busy` check in `onClick` stays. `performClick` runs the listener even on a disabled button, so the flag remains the real guard.

For the keyboard, the password field gets `IME_ACTION_DONE`. Its editor action listener calls `submit.performClick()`. I considered moving the whole click body into a separate method that both paths call. That would relocate the entire request block only to share it. `performClick` gives the keyboard path exactly the same checks, the same `busy` guard and the same request, with nothing duplicated. The listener returns true only for the done action and false otherwise, so other actions keep their default handling.

The request format, the result codes, the cancel result set in `onCreate` and the success path all stay as they are. For a filled-in form the observable behaviour is the same as before, apart from the button being disabled while waiting. The platform test fills the form with a unique account name and "pw" and presses submit, so it passes the new check unchanged. New tests should pin four things. An empty or all-space account name starts no task and sets an error on the account field. An empty password starts no task, while a password of only spaces is still sent unchanged. The button is disabled between submit and reply. A done action on the password field starts the same request as the button.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,13 +69,49 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         messageView = (TextView) AccountForm.find(view, "bdp_account_message");
         AccountForm.find(view, "bdp_account_other").setVisibility(View.GONE);
+        // Editing either field clears the message of the last attempt, so it never describes
+        // input that is no longer there; the loading text stays while a request is running.
+        TextWatcher clearMessage = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        Button submit = (Button) AccountForm.find(view, "bdp_account_submit");
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!busy) {
+                    messageView.setText(null);
+                }
+            }
+        };
+        accountInput.addTextChangedListener(clearMessage);
+        passwordInput.addTextChangedListener(clearMessage);
+
+        final Button submit = (Button) AccountForm.find(view, "bdp_account_submit");
         submit.setText(ResourceHelper.getString(this, "bdp_account_upgrade"));
+        // The keyboard's done action on the password field submits like the button does, going
+        // through the same checks and the same busy guard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (busy) {
+                    return;
+                }
+                if (!validateInput()) {
                     return;
                 }
                 JSONObject info = new JSONObject();
@@ -86,13 +126,16 @@
                     // keys are never null
                 }
                 busy = true;
+                submit.setEnabled(false);
                 messageView.setText(ResourceHelper.getString(VisitorBindActivity.this, "bdp_account_loading"));
                 // the envelope's SessionKey names the account to upgrade
                 SdkTaskFacade.startLoginTask(VisitorBindActivity.this, info, UICallback.wrap(new ICallback<Object>() {
                     @Override
                     public void onCallback(int resultCode, String resultDesc, Object result) {
-                        // Cleared before the finishing check, so the flag is reset on every reply.
+                        // Cleared before the finishing check, so the flag and the button are reset
+                        // on every reply.
                         busy = false;
+                        submit.setEnabled(true);
                         // A reply that arrives while the activity is closing no longer touches its
                         // views or its result.
                         if (isFinishing()) {
@@ -114,4 +157,28 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent. An empty account name (after trimming, as it is
+     * sent) or an empty password marks that field with its hint as the error and moves the focus
+     * there; the request is only started when both are filled in.
+     */
+    private boolean validateInput() {
+        if (accountInput.getText().toString().trim().length() == 0) {
+            showFieldError(accountInput, "bdp_account_name_hint");
+            return false;
+        }
+        // The password is sent untrimmed, so only a truly empty one is rejected here.
+        if (passwordInput.getText().length() == 0) {
+            showFieldError(passwordInput, "bdp_account_password_hint");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText input, String hintName) {
+        messageView.setText(null);
+        input.setError(ResourceHelper.getString(this, hintName));
+        input.requestFocus();
+    }
 }
